The live-update test checks that the view model's own user channel delivers notifications and that only the current event's channel is subscribed, but nothing checks the user side the same way. A notification sent to a different user's channel should reach nobody and store nothing. Add that case, and share the view model setup between the two tests instead of copying it.

The single test builds everything inline. It creates a `UserStorage`, loads the profile so `preferences.getCurrentUserId()` has a value, builds the inbox, friends, events and notifications storages, and then constructs `PusherViewModel` from them. After subscribing, it triggers on `userChannel` and on `event-1` and waits for the effects. Its last line checks the negative case for events: `pusher.trigger("event-2", ...)` returns 0, so only the current event's channel is subscribed. The user side has no such check. A view model that subscribed to every `user-` channel, or built the channel name from the wrong id, would still pass, because the only trigger on a user channel goes to the right one.

A second test needs the same view model, so I move the construction into a private helper that loads the profile and returns the built `PusherViewModel`. The first test then starts with `viewModel = buildViewModel();`. The first test reads none of the storages afterwards, only `preferences`, so nothing else in it changes. The helper assigns nothing. Each test stores the result in the `viewModel` field itself, so `stopPusher` still clears it. I keep construction in the test rather than in `@Before`, because `stopPusher` is written for a view model that may never have been built.

The new test initializes the connection, subscribes only to user messages, and waits for `userChannel` as the first test does. It then triggers `notification` on a channel belonging to some other user. I build that name as `userChannel + "0"` rather than doing arithmetic on the id. I don't know the exact type `getCurrentUserId()` returns, and appending a digit gives a different channel for any id. For an id of 7, the own channel is `user-7` and the foreign one is `user-70`. The stand-in's `trigger` returns the number of receivers, and the first test shows it returning 0 for an unsubscribed channel. So the expected values are 0 from that trigger and a notification count still at 0.

A zero count alone could also mean the reload path is broken. So the test then triggers on its own `userChannel`, expects 1, and waits until the count reaches 2, the same two notifications the first test sees from the server. That makes the earlier 0 meaningful. I don't trigger on `event-1` here to assert 0. Whether the view model subscribes to an event channel on its own during initialization would still have to be checked, and that is not what this case is about.

No existing assertion is loosened. The first test keeps every check in the same order. Only the construction moves into the helper, and the profile is still loaded before the view model exists, so the current user id is set before `subscribePusherToUserMessages` builds its channel name.

@@ -68,18 +68,7 @@
 
     @Test
     public void aNotificationReloadsTheStoredNotificationsAndAnEventUpdatePostsTheEvent() throws Exception {
-        UserStorage users = new UserStorage(restApi, preferences, db.getMapSettingsDao());
-        // Loading the profile stores the current user id that the user channel name is built from.
-        users.getMyProfile().blockingGet();
-        InboxStorage inbox = new InboxStorage(db, db.getInboxDao(), db.getInboxMessageDao(), db.getInboxThreadUserJoinDao(),
-                db.getMapSettingsDao(), restApi, users, preferences);
-        FriendsStorage friends = new FriendsStorage(db, db.getFriendDao(), db.getMapSettingsDao(), db.getFriendRequestDao(), restApi);
-        EventsStorage events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
-        viewModel = new PusherViewModel(preferences, RuntimeEnvironment.getApplication(), new Gson(), new LoadInboxThreadsUseCase(inbox, facade),
-                new GetInboxMessagesUpdateUseCase(inbox, facade),
-                new GetNotificationsUseCase(new NotificationsStorage(db, db.getNotificationDao(), new NotificationMapper(), restApi), facade),
-                new LoadFriendInvitationsUseCase(friends, facade), new UpdateMyFriendsUseCase(friends, preferences, facade),
-                new LoadEventWithComponentsUseCase(events, facade));
+        viewModel = buildViewModel();
         // A copy-on-write list lets the observer add while the polling loop reads it.
         List<MainState> posted = new CopyOnWriteArrayList<>();
         viewModel.getEventWithComponentsLiveData().observeForever(posted::add);
@@ -112,6 +101,42 @@
         assertEquals(0, pusher.trigger("event-2", "event-updated", new JsonObject()));
     }
 
+    @Test
+    public void aNotificationOnAnotherUsersChannelReachesNobody() throws Exception {
+        viewModel = buildViewModel();
+        viewModel.initializePusher();
+        viewModel.subscribePusherToUserMessages();
+        String userChannel = "user-" + preferences.getCurrentUserId();
+        assertTrue(pusher.awaitSubscription(userChannel, 10_000));
+
+        // Appending a digit names a different user's channel, whatever the current id is.
+        assertEquals(0, pusher.trigger(userChannel + "0", "notification", new JsonObject()));
+        // Nothing was delivered, so nothing was reloaded.
+        assertEquals(0, count("SELECT COUNT(*) FROM notifications"));
+        // The own channel still reloads, so the zero above is not a broken reload.
+        assertEquals(1, pusher.trigger(userChannel, "notification", new JsonObject()));
+        awaitTrue(() -> count("SELECT COUNT(*) FROM notifications") == 2);
+    }
+
+    /**
+     * Loads the profile, so the current user id exists, and builds the view model over the test
+     * database and REST client as the DI graph builds it.
+     */
+    private PusherViewModel buildViewModel() {
+        UserStorage users = new UserStorage(restApi, preferences, db.getMapSettingsDao());
+        // Loading the profile stores the current user id that the user channel name is built from.
+        users.getMyProfile().blockingGet();
+        InboxStorage inbox = new InboxStorage(db, db.getInboxDao(), db.getInboxMessageDao(), db.getInboxThreadUserJoinDao(),
+                db.getMapSettingsDao(), restApi, users, preferences);
+        FriendsStorage friends = new FriendsStorage(db, db.getFriendDao(), db.getMapSettingsDao(), db.getFriendRequestDao(), restApi);
+        EventsStorage events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
+        return new PusherViewModel(preferences, RuntimeEnvironment.getApplication(), new Gson(), new LoadInboxThreadsUseCase(inbox, facade),
+                new GetInboxMessagesUpdateUseCase(inbox, facade),
+                new GetNotificationsUseCase(new NotificationsStorage(db, db.getNotificationDao(), new NotificationMapper(), restApi), facade),
+                new LoadFriendInvitationsUseCase(friends, facade), new UpdateMyFriendsUseCase(friends, preferences, facade),
+                new LoadEventWithComponentsUseCase(events, facade));
+    }
+
     /**
      * Polls every 20 ms until the condition holds and fails with "timed out" after ten seconds;
      * the condition is checked before the clock, so one already true returns at once.
